Cloning an indicator from the workspace tree only ever puts the copy on the chart the indicator already sits on. Someone who has set up an indicator on one chart and wants it on others has to build it again there. Let a clone request optionally name where the copies go: the indicator node together with one chart node, or with a list of them. Every named chart should get its own independent copy, and a chart that isn't named should get none. On the indicator's own chart the copy stays in the same sub-panel. Requests that pass just the indicator node must behave as they do now.

The clone case accepts exactly one thing, an indicator node. It casts the parameter to IndicatorTreeNode, takes the node's parent as the chart node, clones the indicator and adds the copy with that chart's id and the node's own sub-panel id. The destination is therefore always derived from the source, and a caller has no way to say that the copy belongs somewhere else.

The factory builds these actions with new ChartTreeAction(actionType), so an instance knows its type and nothing more. A destination is a matter for each call, so it has to travel in the parameter. The class comment already describes a compound parameter for adding an indicator, an array of chart node and indicator, so an array is the natural second shape here: the indicator node first, the destination second. A new action type would mean touching the enum and probably the factory as well, for what is really the same operation with one more piece of information.

The destination may be a single chart node or a list of them. The header comment says executeInternal runs itself on each element of a List parameter, so a caller could already spell out one array per chart. That is clumsy when one indicator goes to five charts, and a list in the second slot says it directly. The two also combine: a list of such arrays clones several indicators, each to its own set of charts.

The sub-panel id is what needs care. The present call passes node.getSubPanelId() along with the chart id, which is right while both belong to the same chart. On another chart that id may refer to nothing, or to a panel holding something unrelated. So I keep the four-argument addIndicator only when the target's chart id equals the source's, and use the three-argument form, without a sub-panel, for any other chart. That leaves placement to the controller, which probably picks a panel as it does for a newly added indicator; that is worth checking by hand with an indicator that lives in its own sub-panel.

Each target needs its own clone. Cloning once and handing the same IndicatorWrapper to several charts would leave them sharing one object, so a change made on one chart could show up on another. The clone call therefore sits inside the loop over targets, and the source indicator itself is never passed to the controller.

Take an indicator node in sub-panel 2 of chart 3. Passing the bare node gives addIndicator(3, 2, copy, true) today, and the new code makes the same call, because the node's parent becomes the only target and its id matches the source. Passing an array of that node and the node of chart 5 fails today with a ClassCastException, since an Object[] is not an IndicatorTreeNode. With the new code it results in addIndicator(5, copy, true), and chart 3 is left alone. If the second slot is a list of charts 3 and 5, the result is addIndicator(3, 2, copy, true) followed by addIndicator(5, otherCopy, true), in list order.

Wrong shapes should still fail their cast, as the header comment promises. With a list there is a new risk: a bad element in the middle could surface after some charts have already received a copy. I convert the whole list to chart nodes before the first clone is added, so an element of the wrong type stops the request with nothing done. Building a separate list also means that a caller's list which happens to change while indicators are being added does not disturb the loop. An empty list clones nothing, which is the honest reading of no targets, and a chart listed twice gets two copies; I don't see a reason to second-guess the caller there.

The source chart id is read once, before the loop, so the comparison doesn't depend on what adding an indicator may do to the tree. The header and class comments both need to mention the second shape, because together they are the only description of what the parameter may be. The default branch keeps throwing IllegalArgumentException with the type's name.

A test with a mocked controller should pin down the bare node giving the four-argument call, a foreign chart giving the three-argument call, and a mixed list giving one of each with two distinct wrappers, neither of them the source. It should also check that a list containing a non-chart element throws ClassCastException before the controller is called at all.

@@ -1,7 +1,8 @@
 /*
  * Each instance serves the one action type given at construction. executeInternal runs itself on
  * each element of a List parameter, so one call can act on several selected nodes. What the
- * parameter must be depends on the type, and a wrong shape fails its cast. All work goes to
+ * parameter must be depends on the type, and CLONE_INDICATOR takes either of two shapes; a wrong
+ * shape fails its cast. All work goes to
  * ddsChartsController, a field this class inherits; the tree is not changed here.
  */
 package com.dalralix.dds2.greed.gui.component.tree.actions;
@@ -11,12 +12,14 @@
 import com.dalralix.dds2.greed.gui.component.tree.nodes.IndicatorTreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Chart actions of the workspace tree: clear a chart of its indicators and drawings, add an
  * indicator ({chart node, indicator}; a null indicator opens the chart's dialog of indicators),
- * clone or edit an indicator on its chart.
+ * clone an indicator (its node alone for its own chart, or {indicator node, chart node or list of
+ * chart nodes} for chosen charts), edit an indicator on its chart.
  */
 class ChartTreeAction extends TreeAction {
 
@@ -56,12 +59,14 @@
                 break;
             }
             case CLONE_INDICATOR: {
-                IndicatorTreeNode node = (IndicatorTreeNode) param;
-                // An indicator node's parent is its chart node; the clone goes to the same chart
-                // and sub-panel as the original.
-                ChartTreeNode chartNode = (ChartTreeNode) node.getParent();
-                IndicatorWrapper copy = node.getIndicator().clone();
-                ddsChartsController.addIndicator(chartNode.getChartId(), node.getSubPanelId(), copy, true);
+                if (param instanceof Object[]) {
+                    Object[] params = (Object[]) param;
+                    cloneIndicator((IndicatorTreeNode) params[0], toChartNodes(params[1]));
+                } else {
+                    // An indicator node's parent is its chart node.
+                    IndicatorTreeNode node = (IndicatorTreeNode) param;
+                    cloneIndicator(node, Collections.singletonList((ChartTreeNode) node.getParent()));
+                }
                 break;
             }
             case EDIT_INDICATOR: {
@@ -75,4 +80,31 @@
         }
         return null;
     }
+
+    /** Adds a separate clone of the node's indicator to each of the target charts. */
+    private void cloneIndicator(IndicatorTreeNode node, List<ChartTreeNode> targets) {
+        int sourceChartId = ((ChartTreeNode) node.getParent()).getChartId();
+        for (ChartTreeNode target : targets) {
+            int chartId = target.getChartId();
+            IndicatorWrapper copy = node.getIndicator().clone();
+            if (chartId == sourceChartId) {
+                ddsChartsController.addIndicator(chartId, node.getSubPanelId(), copy, true);
+            } else {
+                // The sub-panel id means something only on the source chart.
+                ddsChartsController.addIndicator(chartId, copy, true);
+            }
+        }
+    }
+
+    /** Casts every element up front, so a wrong one fails before any chart is touched. */
+    private static List<ChartTreeNode> toChartNodes(Object target) {
+        if (!(target instanceof List)) {
+            return Collections.singletonList((ChartTreeNode) target);
+        }
+        List<ChartTreeNode> chartNodes = new ArrayList<ChartTreeNode>();
+        for (Object p : (List<?>) target) {
+            chartNodes.add((ChartTreeNode) p);
+        }
+        return chartNodes;
+    }
 }
